Both forced-damage paths in ModHelper push the victim with a fixed knockback strength of 0.4 whenever it is alive and not an armor stand. Boss attacks that use these helpers cannot land a hit that leaves the target in place, nor one that throws it harder. Callers should be able to choose the knockback strength for both the simulated hurt and the forced kill, and a strength of zero or less should mean no push. Existing calls that pass no strength must keep behaving exactly as they do now.

Today simulateHurtLiving and tryKill each contain their own copy of the knockback step. It runs when m_6084_ is true and the victim is not an ArmorStand, and it calls m_147240_ with a literal 0.4F. The direction comes from the sine and negative cosine of the source entity's m_146908_ angle, converted to radians. The strength is not a parameter anywhere, so every caller gets the same 0.4 push.

The boss code drives simulateHurtLiving with very different amounts, from 1 or 2 up to 200 and Float.POSITIVE_INFINITY. Those attacks plainly differ in weight, yet all of them shove the target the same distance. A small damage-over-time style hit cannot avoid nudging the player, and a heavy blow cannot throw harder. That is the missing option.

I will add a strength parameter to both paths through overloads. simulateHurtLiving(Entity, DamageSource, float, float) becomes the full method. The existing three-argument form only delegates with 0.4F. tryKill gets the same treatment, with a three-argument form taking the strength and the two-argument form delegating with 0.4F. I keep the old signatures because many boss and event calls use them, some with int literals such as 10 or 200. Those still widen to the float amount and match only the three-argument overload, so nothing about them changes.

I considered pulling the knockback into one private helper shared by both paths, since the code is duplicated. That would mean another new method and a larger reshuffle for no change in behaviour. Instead I touch the two call sites in place and keep their existing structure. I also considered a public constant for the default strength. Since 0.4F only appears in the two delegating overloads, each with a comment, a constant adds little.

Both knockback conditions gain a "knockback > 0.0F" check ahead of the m_6084_ and ArmorStand checks, and the literal 0.4F becomes the parameter. A strength of 0 or a negative value skips the push entirely, rather than handing m_147240_ a meaningless value. NaN fails the comparison too, so it also skips. The comment in simulateHurtLiving that lists when the step is skipped has to name the new condition, or it becomes false.

In tryKill there is a subtlety. Before the forced steps, it may call m_6469_ with an infinite amount when f_20890_ is false and m_6084_ is true. The regular hurt path there probably applies its own vanilla knockback, and the new value does not control that. I say so in the javadoc of the new tryKill overload, so nobody expects a zero strength to freeze the victim completely on that path. The "Does nothing unless the source entity is a Player" rule still applies to both tryKill forms, because the delegation changes nothing before the Player check.

Some concrete values, assuming the source faces yaw 0, so sin gives 0 and the negated cosine gives -1. Today simulateHurtLiving(target, src, 10) on a live zombie calls m_147240_(0.4F, 0, -1). With the new code the three-argument call gives exactly the same arguments. simulateHurtLiving(target, src, 10, 0F) skips m_147240_ and still records the hit, removes health and runs the death routine when m_21224_ is true. simulateHurtLiving(target, src, 10, 1.2F) calls m_147240_(1.2F, 0, -1). For tryKill(entity, src, 0F) with a Player source, the forced push is skipped, but the attributes are zeroed, health is set to 0 and simulateKillEntity runs as before.

A test should pin down four things. First, the three-argument simulateHurtLiving and the two-argument tryKill still move a live mob the same way as before. Second, passing 0 or a negative strength leaves the victim's motion untouched by the helper, while damage and death bookkeeping still happen. Third, armor stands and dead victims are still never pushed whatever strength is given. Fourth, tryKill with a non-Player source still does nothing at all, even when given a strength.

@@ -298,6 +298,20 @@
 	 * @param amount | Amount of damage dealt that will be calculated by this class
 	 */
 	public static void simulateHurtLiving(Entity entity, DamageSource damageSource, float amount) {
+		// Keeps the fixed knockback strength of 0.4 that this path has always applied.
+		simulateHurtLiving(entity, damageSource, amount, 0.4F);
+	}
+	
+	/**
+	 * Same as simulateHurtLiving without a strength, but the victim is pushed with the given
+	 * knockback strength instead of the fixed 0.4; a strength of 0 or less, or NaN, pushes nothing.
+	 * 
+	 * @param entity | Target entity
+	 * @param damageSource | Damage source for hurting target entity to dead but not hurting it
+	 * @param amount | Amount of damage dealt that will be calculated by this class
+	 * @param knockback | Strength of the push away from the source entity's facing
+	 */
+	public static void simulateHurtLiving(Entity entity, DamageSource damageSource, float amount, float knockback) {
 		// These three resets run before any source check, so they happen even when the rest of the
 		// method does nothing.
 		entity.m_6842_(false);
@@ -318,11 +332,11 @@
 					victim.m_5796_();
 				}
 				
-				if (victim.m_6084_() && !(victim instanceof ArmorStand)) {
+				if (knockback > 0.0F && victim.m_6084_() && !(victim instanceof ArmorStand)) {
 					// Direction comes from the source's m_146908_ angle, turned from degrees to
-					// radians by the PI/180 factor. This step is skipped for armor stands and when
-					// m_6084_ is false.
-					victim.m_147240_(0.4F, Mth.m_14031_(sourceEntity.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(sourceEntity.m_146908_() * ((float) Math.PI / 180F))));
+					// radians by the PI/180 factor. This step is skipped for armor stands, when
+					// m_6084_ is false and when knockback is not above 0.
+					victim.m_147240_(knockback, Mth.m_14031_(sourceEntity.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(sourceEntity.m_146908_() * ((float) Math.PI / 180F))));
 				}
 				
 				// Passes 0 here, whereas tryKill passes Short.MAX_VALUE at the same step.
@@ -375,9 +389,19 @@
 	}
 	
 	/**
-	 * Does nothing unless the source entity is a Player.
+	 * Does nothing unless the source entity is a Player. Pushes the victim with the fixed knockback
+	 * strength of 0.4.
 	 */
 	public static void tryKill(Entity entity, DamageSource damageSource) {
+		tryKill(entity, damageSource, 0.4F);
+	}
+	
+	/**
+	 * Does nothing unless the source entity is a Player. The forced push uses the given knockback
+	 * strength; a strength of 0 or less, or NaN, skips it. The regular m_6469_ hit attempted below
+	 * is not affected by this value.
+	 */
+	public static void tryKill(Entity entity, DamageSource damageSource, float knockback) {
 		Entity sourceEntity = damageSource.m_7639_();
 		if (sourceEntity instanceof Player player) {
 			// EnderDragonPart is tested before the generic PartEntity, redirecting through its
@@ -399,8 +423,9 @@
 					victim.m_5796_();
 				}
 				
-				if (victim.m_6084_() && !(victim instanceof ArmorStand)) {
-					victim.m_147240_(0.4F, Mth.m_14031_(sourceEntity.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(sourceEntity.m_146908_() * ((float) Math.PI / 180F))));
+				// Skipped when knockback is not above 0, just like in simulateHurtLiving.
+				if (knockback > 0.0F && victim.m_6084_() && !(victim instanceof ArmorStand)) {
+					victim.m_147240_(knockback, Mth.m_14031_(sourceEntity.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(sourceEntity.m_146908_() * ((float) Math.PI / 180F))));
 				}
 				
 				// A regular m_6469_ hit with an infinite amount is tried first, but only when
